On the invite screen, the join link can only leave the app through the WeChat friend option in the share dialog. Someone who wants to invite staff by text message, e-mail or another chat app has no way to get hold of that link, although the screen already builds it.

A long press on the immediate-invite button should put the same invitation sentence and join link on the clipboard as plain text, with a short confirmation. It should not open the share dialog. A normal tap must behave exactly as it does today, including what is sent to WeChat.

Tapping the immediate-invite button shows a toast, looks up the nickname through GreenDaoUtils, opens the share dialog and builds the join link from mShopId. Both the link and the sentence that goes with it are local to that one branch of the click handler. The only thing that consumes them is the shareWeb call inside the WeChat listener, so the dialog offers the user WeChat or cancel and nothing else for this link.

The need follows directly from that. A shop owner whose future employee is reachable only by text message has a valid invitation being assembled on the device and no means of taking it elsewhere. The QR-code option does not fill this gap, because it is a separate screen rather than a piece of text to paste. Plain text on the clipboard is the most general answer, since it works with whatever app the person uses next.

For the trigger I choose a long press on the same button. A third entry in the share dialog would be easier to discover, but it needs a new view in dialog_share and so a layout change, which is more than this small addition deserves. A long press to copy is a familiar Android gesture and keeps the work inside this activity. Its weakness is that nothing on the screen advertises it; if it proves useful, a visible entry in the dialog can call the same code later.

The copied invitation and the shared one must not drift apart, so I don't want a second copy of the link format or the sentence. I move the link into getJoinUrl and the sentence into getInviteMessage, and both paths use them. The moved code keeps its calls and their order, including the getShopName call whose result is ignored. It probably does nothing useful, but whether it has a side effect still has to be checked, and this is not the occasion to drop it. In the tap branch the message is still prepared before the dialog opens and the link after it, so the timing of the database read relative to the dialog does not move.

Take a nickname of 小王, a shop name of 南门店 and a shop id of 42. Today a tap followed by the WeChat option passes 小王邀请你加入:南门店 as the description, with a link ending in shop=42. With the new code that share receives the same two strings. A long press today has no listener of its own and copies nothing; afterwards the clipboard holds 小王邀请你加入:南门店, a line break, and that same link. The sentence comes first so the pasted text reads naturally, and the link stands alone on its line so that messaging apps can recognise it.

The one detail that is easy to get wrong is the return value of onLongClick. If it returned false, releasing the finger would still count as a click, and the user would get the share dialog on top of the confirmation. Returning true consumes the gesture, so neither the dialog nor the 立即邀请 toast appears. The confirmation goes through ToastUtil.showCenterToast, like the tap's toast, and says 邀请已复制.

Missing values are treated the same way on both paths. If there is no nickname or shop name, the copied text has the same flaw the WeChat description has now, and I leave that alone because deciding what an incomplete invitation should say is a separate question. SelectStaffActivity and OnlySelectStaffActivity both start this screen with an ordinary intent, and nothing new is asked of them. The class comment describes immediate invite as sharing to WeChat only, so it needs to mention the long press.

A test should pin down three things: a long press leaves exactly the sentence, a line break and the link as the primary clip; the same long press opens no dialog; and a tap followed by the WeChat option still passes the title, description and link it passes now. Using a shop id such as 42 and checking that it appears both in the host part and in the query guards the moved link expression against a slip.

@@ -2,12 +2,15 @@
  * Invitation screen for one shop: it shows the shop name passed in the intent and offers three
  * ways to add staff. The apply-list button opens EmployeeRequestActivity. Immediate invite opens a
  * bottom share dialog that sends a join link, built from the shop id, to WeChat friends along with
- * the current user's nickname. The QR-code option opens TwoCodeInviteActivity with the shop id.
+ * the current user's nickname; a long press on it copies the same invitation and link as text.
+ * The QR-code option opens TwoCodeInviteActivity with the shop id.
  * The title-bar back button goes through onBackPressed, which adds a call to Utils.acivityLogout
  * after the default back handling.
  */
 package com.zalnerex.binli.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,36 @@
         inviteApplyList.setOnClickListener(this);
         inviteImmediately.setOnClickListener(this);
         inviteTwoCode.setOnClickListener(this);
+        inviteImmediately.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumed, so that the share dialog does not open as well.
+                return true;
+            }
+        });
+    }
+
+    private String getInviteMessage() {
+        UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
+        GreenDaoUtils daoUtils = new GreenDaoUtils();
+        daoUtils.getShopName(userDao);
+        // The nickname comes from the local user database.
+        return daoUtils.getNick(userDao) + "邀请你加入:" + mShopName;
+    }
+
+    private String getJoinUrl() {
+        // The shop id appears twice in the join link: as part of the host name and as the
+        // shop query parameter.
+        return "http://" + mShopId + ".control.appserver.example/shop/employee/join?".concat("shop=" + mShopId);
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = getInviteMessage() + "\n" + getJoinUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.showCenterToast("邀请已复制");
     }
 
     //重写返回键
@@ -80,17 +113,10 @@
                 break;
             case R.id.invite_immediately:
                 ToastUtil.showCenterToast("立即邀请");
-                UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
-                GreenDaoUtils daoUtils = new GreenDaoUtils();
-                daoUtils.getShopName(userDao);
-                // The nickname comes from the local user database and is placed in the shared
-                // message text.
-                final String nick = daoUtils.getNick(userDao);
+                final String inviteMessage = getInviteMessage();
                 final DialogUtil dialogUtil = new DialogUtil(this);
                 View shareView = dialogUtil.showBottomDialog(R.layout.dialog_share);
-                // The shop id appears twice in the join link: as part of the host name and as the
-                // shop query parameter.
-                final String url = "http://" + mShopId + ".control.appserver.example/shop/employee/join?".concat("shop=" + mShopId);
+                final String url = getJoinUrl();
                 shareView.findViewById(R.id.invite_cancle).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -106,7 +132,7 @@
                         ShareWeChat shareWeChat = new ShareWeChat(InviteActivity.this);
                         // The title and description name the inviter and the shop, and the dialog
                         // closes once the share call returns.
-                        shareWeChat.shareWeb(url, "邀请员工加入店铺", nick + "邀请你加入:" + mShopName, R.mipmap.miniprogrambutton, true);
+                        shareWeChat.shareWeb(url, "邀请员工加入店铺", inviteMessage, R.mipmap.miniprogrambutton, true);
                         dialogUtil.closeBottomDialog();
                     }
                 });
